Telemetry events are lost in situations the collector could survive. A burst that fills the buffer between two timed flushes pushes out events that were never offered for upload. When a failed batch goes back into a nearly full buffer, it overwrites its own newer events. Shutdown does not wait for an upload it has just cancelled, or for events still on their way into the buffer.

Busy sessions should upload before the buffer fills, still honouring the WiFi-only setting. Returned batches should give up only their oldest events, and shutdown should include everything tracked before it, even if it blocks slightly longer.

The buffer is capped at `MAX_BUFFER_SIZE`, which is 500, and the flush loop does nothing but `delay(FLUSH_INTERVAL_MS)` followed by `flushIfAppropriate(respectWifiOnly = true)`. The interval is 30 seconds, so any session that produces more than 500 events in that time starts dropping its oldest ones through `eventBuffer.removeFirst()`, even with a perfectly good connection. Navigation, routing and geocoding all report into this manager, so a busy stretch can come from several sources at once. The loop has no way to learn that the buffer is filling.

The second loss is in `requeue`. It walks the failed batch in reverse and adds each event at the front, which gives the right order while there is room. Once the buffer is at the cap, though, each step first calls `removeFirst()`, and the front element is then the batch event that was added one step earlier. The log line says the oldest event was dropped, but that is not what happens.

A concrete case shows it. Suppose the buffer holds 498 newer events and the failed batch is [a, b, c]. The present code adds c, then b, which brings the size to 500. For a, it removes the front element, which is b, and then adds a. The result starts with a, c, so the middle of the batch is gone while its oldest event survives.

With a full buffer of 500 newer events the same batch does worse. Adding c evicts the oldest newer event, adding b evicts c, and adding a evicts b. Only a is left from the batch, and one newer event has been lost as well. I want the rule to be the one the log message already claims: the oldest events go first, and nothing newer is touched.

The way to get that is to work out the free room once and keep only the tail of the batch that fits. `events.takeLast(room)` followed by `eventBuffer.addAll(0, kept)` does this and preserves the order. With 498 newer events the room is 2, so b and c are kept and a is dropped. With 500 the room is 0, the whole batch is given up, and all 500 newer events stay. With 10 newer events all three fit and the buffer starts with a, b, c, exactly as it does today. The room cannot be negative, because appending evicts at the cap and re-queuing now never adds more than fits.

For bursts I considered simply raising the cap, but that only moves the point at which events are lost and makes memory use larger for everyone. Flushing directly from the code that appends is no better, because it runs under the mutex and would open a second upload path beside the loop. I prefer to wake the existing loop early, so that it remains the only background code that takes batches. A conflated `Channel<Unit>` fits, because any number of requests made while the loop is busy collapse into one, and `trySend` never suspends the caller.

The loop then waits with `withTimeoutOrNull(FLUSH_INTERVAL_MS)` around a `receive()`. A quiet session behaves as it does now: the first flush comes after 30 seconds, and later ones follow at the same spacing. A busy session is served as soon as the buffer reaches half its cap, which is 250 events. The other 250 places are then headroom for events that arrive while the upload is running.

The condition for asking has to be an equality and not `>=`. If the device is off WiFi and the WiFi-only setting is on, the early flush goes through the same `flushIfAppropriate(respectWifiOnly = true)` call and is probably skipped there, leaving the buffer as it was. With `>=`, the 251st event and each one after it would wake the loop for nothing. With `==`, a request is made only when an append brings the size to exactly 250, and after that the timer takes over until the buffer has been emptied.

The same choice keeps failed uploads from turning into a tight retry loop. `requeue` never asks for a flush itself, so a batch of 250 that fails goes back and waits for the timer. One immediate retry is possible if 250 more events arrive while the failing upload is still running, since their request is already pending. That is bounded by the rate of real events, so I accept it. A request can also be left over when the timer fires at the same moment as the threshold is reached, and that costs at most one small extra flush.

Shutdown is the third place where events disappear. It calls `flushJob?.cancel()` and goes straight on to empty the buffer inside `runBlocking`. If the loop is in the middle of an upload, its batch is in neither the buffer nor a finished request at that moment. The cancelled upload probably reaches `requeue`, but possibly only after the final batch has been taken, and then nobody sends it. Events whose coroutines have not yet reached the buffer have the same problem.

The remedy is to wait for the children of `scope` before taking the final batch. Joining them covers both the cancelled flush loop and any coroutine that is still adding an event. The loop job is cancelled first, so the join does not wait for the next interval. I could wait for the loop alone with `cancelAndJoin`, but that would leave out the tracked events. The price is that `shutdown` can block a little longer, and it already holds the calling thread for the final upload.

Waiting is only useful if the cancelled coroutine really manages to put its batch back. `Mutex.lock` throws when it has to suspend in a cancelled coroutine, so a contended lock in `requeue` would lose the batch even with the join. Running that section under `NonCancellable` closes the gap. The section is short and does no I/O, so it cannot hold up shutdown noticeably. The loop condition also becomes `isActive`, because an upload that handles its own cancellation can return normally, and the loop must not take the batch it has just put back.

Some limits remain. A request that is cancelled after the server has stored its object can be sent again under another name, so a few events may arrive twice. Any retry after an ambiguous failure carries that risk, and for usage data I prefer a rare duplicate to a gap. If the final upload fails, its events are still lost, because nothing here writes them to disk. The payload and the object naming do not need to change for any of this.

Tests should pin the order and the choice of events in `requeue` with a nearly full buffer, a full one and one with plenty of room. They should also show that the 250th event triggers an upload before the interval has passed, while 249 events wait for the timer, and that an off-WiFi device under the WiFi-only setting uploads nothing early. For shutdown, a client that suspends until it is cancelled should see its batch again in the final request. An event tracked immediately before `shutdown` should be in that request too.

@@ -15,12 +15,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 
 /**
@@ -36,7 +42,11 @@
  *
  * Flush triggers:
  * - Every [FLUSH_INTERVAL_MS] ms (only when on WiFi if wifiOnly is set)
- * - On [shutdown]
+ * - As soon as the buffer grows to [EARLY_FLUSH_SIZE] events, under the same WiFi rule
+ * - On [shutdown], once any upload still running has been stopped and its batch put back
+ *
+ * A batch whose upload fails or is cancelled returns to the front of the buffer. The buffer holds
+ * at most [MAX_BUFFER_SIZE] events, and when it is full the oldest events are given up first.
  *
  * The session ID is generated per instance unless one is supplied.
  *
@@ -59,6 +69,10 @@
 
     private var flushJob: Job? = null
 
+    // Wakes the flush loop before its interval is over. Conflated, so any number of requests made
+    // while an upload is running lead to a single extra flush.
+    private val flushRequests = Channel<Unit>(Channel.CONFLATED)
+
     // Per-session deduplication: keys already forwarded to the buffer
     private val seenEventKeys = mutableSetOf<String>()
 
@@ -78,6 +92,9 @@
 
     private val FLUSH_INTERVAL_MS  = 30_000L
     private val MAX_BUFFER_SIZE    = 500
+
+    // Half the cap, so the other half can take events that arrive during the early upload.
+    private val EARLY_FLUSH_SIZE   = MAX_BUFFER_SIZE / 2
 
     init {
         if (config.telemetryEnabled) {
@@ -150,18 +167,37 @@
             logger.w { "Telemetry buffer full — dropping oldest event" }
         }
         eventBuffer.addLast(event)
+
+        // Only the event that brings the buffer to exactly this size asks for a flush. If that
+        // flush is skipped (not on WiFi) or fails, the buffer stays at or above the size and later
+        // events leave the retry to the timer instead of waking the loop each time.
+        if (eventBuffer.size == EARLY_FLUSH_SIZE) {
+            flushRequests.trySend(Unit)
+        }
     }
 
     // -------------------------------------------------------------------------
     // Background flush loop
     // -------------------------------------------------------------------------
+
+    /**
+     * Suspends until the next flush is due: after [FLUSH_INTERVAL_MS], or earlier if the buffer
+     * has asked for a flush in the meantime.
+     */
+    private suspend fun awaitNextFlush() {
+        // A request that arrives just as the timeout fires may be discarded. That is harmless,
+        // because a flush follows in either case.
+        withTimeoutOrNull(FLUSH_INTERVAL_MS) { flushRequests.receive() }
+    }
 
     private fun startFlushLoop() {
         flushJob = scope.launch {
-            while (true) {
-                // The delay comes first, so the first flush happens one interval (30 s) after
-                // start, not immediately.
-                delay(FLUSH_INTERVAL_MS)
+            // A cancelled upload puts its batch back and returns normally, so the loop has to
+            // check for cancellation itself before it takes that batch again.
+            while (isActive) {
+                // The wait comes first, so the first flush happens one interval (30 s) after
+                // start, or when the buffer reaches EARLY_FLUSH_SIZE, but not immediately.
+                awaitNextFlush()
                 flushIfAppropriate(respectWifiOnly = true)
             }
         }
@@ -232,17 +268,30 @@
         }
     }
 
-    /** Re-insert failed batch at front of buffer. */
-    private suspend fun requeue(events: List<TelemetryEvent>) = mutex.withLock {
-        // Walking the batch in reverse while adding each event at the front keeps the batch in its
-        // original order, ahead of newer events. For example, re-queuing [a, b, c] into [d] gives
-        // [a, b, c, d].
-        events.reversed().forEach { e ->
-            if (eventBuffer.size >= MAX_BUFFER_SIZE) {
-                eventBuffer.removeFirst()
-                logger.w { "Telemetry re-queue dropped oldest event (buffer cap)" }
-            }
-            eventBuffer.addFirst(e)
+    /**
+     * Re-insert failed batch at front of buffer, in its original order and ahead of newer events.
+     *
+     * Events already in the buffer are never evicted. If the batch does not fit completely, its
+     * oldest events are dropped.
+     */
+    private suspend fun requeue(events: List<TelemetryEvent>) {
+        // The flush loop may have been cancelled by shutdown while it was uploading. Waiting for
+        // the lock would then throw and lose the batch, so this part must not be cancellable.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                // Never negative, because the buffer never exceeds MAX_BUFFER_SIZE.
+                val room = MAX_BUFFER_SIZE - eventBuffer.size
+
+                // For example, re-queuing [a, b, c] into [d] gives [a, b, c, d]. With room for
+                // only two more events it gives [b, c, d].
+                val kept = events.takeLast(room)
+                eventBuffer.addAll(0, kept)
+
+                val dropped = events.size - kept.size
+                if (dropped > 0) {
+                    logger.w { "Telemetry re-queue dropped $dropped oldest event(s) (buffer cap)" }
+                }
+            }
         }
     }
 
@@ -250,15 +299,26 @@
     // Shutdown
     // -------------------------------------------------------------------------
 
-    /** Final flush and cancel background coroutine. Call in onDestroy / dispose. */
+    /**
+     * Final flush and cancel background coroutine. Call in onDestroy / dispose.
+     *
+     * The final flush includes events tracked before this call and the batch of an upload that was
+     * still running. It is best effort: if it fails, its events are lost.
+     */
     fun shutdown() {
         // The loop is cancelled first so it cannot take the buffer at the same time as the final
-        // flush.
+        // flush, and so waiting for it below does not last until its next interval.
         flushJob?.cancel()
         flushJob = null
         if (!config.telemetryEnabled) return
-        // runBlocking holds the calling thread until the final upload finishes or fails.
+        // runBlocking holds the calling thread until the background coroutines have ended and the
+        // final upload finishes or fails.
         runBlocking {
+            // The children are the cancelled flush loop, which may still have to put its batch
+            // back, and track calls that have not reached the buffer yet. Only after they have
+            // ended does the buffer hold everything there is to send.
+            scope.coroutineContext.job.children.toList().joinAll()
+
             val pending = mutex.withLock {
                 if (eventBuffer.isEmpty()) {
                     emptyList()
